The YouTube tab only asks for a row's next page once the very last card is selected. Scrolling to the end of a row therefore always means waiting at the end for more cards to arrive. The next page should start loading when the selection comes within a few cards of the row's end, so new cards are usually already there when the user gets to them.

Today the selection listener compares the selected item by identity with `cards.get(cards.size() - 1)`. It requests a continuation only when that matches and `mLastPages` still holds a page for the row. On a row of 20 cards, only index 19 triggers a load. The request goes out on the io scheduler and the cards are added on the main thread, so the user always sits on the last card and waits for a network round trip. The trigger point is what causes the pause, not the loading itself.

I keep the existing mechanism and only widen the trigger. I add a fixed `PREFETCH_DISTANCE` of 5 and find the selected card's position with `cards.indexOf(item)`. A load starts when that position is at least `cards.size() - PREFETCH_DISTANCE`. I considered triggering on every selection past some fraction of the row, but a fixed card count is simpler and matches how far ahead a user actually scrolls on a TV row.

The existing guard still prevents duplicate requests. `mLastPages.remove(row)` runs before the request starts, so selecting any of the near-end cards while the page loads asks for nothing. After the page arrives the row is longer, so when the page has at least `PREFETCH_DISTANCE` cards those earlier cards are no longer near the end and cannot fire again. The error path still puts the old page back, and the empty-page rule still stops further loads.

A few edge cases need care. `indexOf` returns -1 for an item that is not in the row, including a null item, so I require `position >= 0`. On a short row, -1 could otherwise pass a negative threshold. The old expression also called `cards.get(-1)` on an empty row. With `indexOf` an empty row gives -1 and simply loads nothing.

`indexOf` compares with equals rather than identity. If `Video` defines equality by content, a repeated video probably reports its first position, which at worst delays the prefetch to a later card. Short rows change noticeably. A row of 3 cards gives a threshold of 3 - 5 = -2, so selecting any of its cards, even the first, requests the next page. That fills thin rows early, which I consider desirable.

For comparison, with 20 cards index 15 now triggers a load where it did not before, and index 14 still does not. Several comments state the last-card rule and would become false, so they must change with the code. These are the file header sentence, the comment above the condition, the comment about removing the page, and the comment about failure retries.

A test should cover a row of 20 cards. Selecting index 14 must not call `continueGroupObserve`. Selecting index 15 must call it exactly once, and selecting index 16 while that request is pending must not call it again. A short row should request on its first card, and a null item must neither throw nor load.

@@ -1,8 +1,8 @@
 /*
  * Loads the YouTube home groups once in onCreate, off the main thread, and adds each group as a
  * ListRow of Video cards to the fragment's row adapter. Each row is paired in mLastPages with its
- * last loaded page. Selecting the row's last card takes that page out and requests the next one,
- * appending its items and storing the new page back when it has any. A click plays the video
+ * last loaded page. Selecting one of the row's last few cards takes that page out and requests the
+ * next one, appending its items and storing the new page back when it has any. A click plays the video
  * through PlaybackPresenter, and onDestroy disposes the home request and every page request.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.browse;
@@ -50,6 +50,11 @@
     /** The last page loaded into each row that may have more; none while its next page loads. */
     private final Map<Object, MediaGroup> mLastPages = new HashMap<>();
     /**
+     * How many cards from a row's end the selection may be when the row's next page is requested,
+     * so the new cards usually arrive before the last card is reached.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * The home request, held so onDestroy can dispose it.
      */
     private Disposable mHomeAction;
@@ -68,13 +73,15 @@
             // Every row here is a ListRow over an ArrayObjectAdapter, since the home loader below
             // builds each row that way.
             ArrayObjectAdapter cards = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
-            // Reaching a row's last card loads its next page into it.
-            if (item == cards.get(cards.size() - 1) && mLastPages.containsKey(row)) {
-                // Removing the page before the request starts means selecting the last card again
-                // while it loads asks for nothing.
+            // Selecting one of a row's last PREFETCH_DISTANCE cards loads its next page into it; an
+            // item that is not in the row, such as none at all, gives -1 and loads nothing.
+            int position = cards.indexOf(item);
+            if (position >= 0 && position >= cards.size() - PREFETCH_DISTANCE && mLastPages.containsKey(row)) {
+                // Removing the page before the request starts means selecting any of those cards
+                // again while it loads asks for nothing.
                 MediaGroup group = mLastPages.remove(row);
-                // On failure the old page is put back, so reaching the last card again retries the
-                // same request.
+                // On failure the old page is put back, so selecting a card near the row's end again
+                // retries the same request.
                 mContinueActions.add(YouTubeServiceManager.instance().getContentService().continueGroupObserve(group)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
